A new calendar event can be pre-filled with times and an all-day flag, but there is no way to say that it repeats. Anyone creating a weekly meeting or a yearly reminder has to set the repetition by hand in the calendar app, which defeats the pre-filling. Let callers ask for a daily, weekly, monthly or yearly event, optionally only every so many periods, and either without end or for a fixed number of occurrences. Step sizes or occurrence counts below one should be rejected with IllegalArgumentException. Existing calls must keep compiling and still open a non-repeating event.

The intent carries the attendee addresses, the all-day flag, the begin time and the end time, and the chain stops there. Nothing in Arguments describes repetition, so a caller who wants a repeating event has no field to put it in. The only way round is to bypass the contract or leave the user to choose the repetition by hand. The platform already has a place for this: the insert screen accepts a recurrence rule as a text extra under CalendarContract.Events.RRULE, so the gap lies in what Arguments can express and what createIntent forwards.

The smallest answer is a nullable String holding a raw rule. I decide against it because it pushes the RFC 5545 syntax onto every caller, and a misspelt rule would only show up, if at all, inside whichever calendar app handles the intent. Arguments already takes typed values and checks its times on construction, so a small typed value that checks itself suits it better. I call it Recurrence, with a frequency, an interval defaulting to 1 and an optional count. The four frequency constants are spelled exactly like the rule's own tokens, so their names can go straight into the text without a mapping table.

As an example, take startTime 1000, endTime 2000 and a wish to repeat every second week ten times. Today the two times go out as extras and the wish has nowhere to go, so the event opens as a single one. With the new field set to a weekly frequency, interval 2 and count 10, the same times go out together with FREQ=WEEKLY;INTERVAL=2;COUNT=10. A plain yearly recurrence gives just FREQ=YEARLY: an interval of 1 is what the rule format assumes when none is given, and a missing count means the event repeats without end.

Zero and negative numbers make no sense in either field, and the rule format does not allow them. I reject them in an init block with require, which gives IllegalArgumentException. So interval 0 fails and interval 1 passes, while count 0 fails and both count 1 and a null count pass. Failing when the value is built points at the faulty caller, whereas a bad rule sent onwards would depend on how the receiving app treats it. I do not demand a start time alongside a recurrence, since start time is optional today and the calendar screen can let the user pick one.

I leave out an end date and a choice of weekdays. An end date has to be written differently for timed and all-day events, which ties the rule to the all-day flag, and weekdays need a type of their own. Both can be added later as further optional fields. Frequency, step and count already cover the common cases of a regular meeting, a birthday or a short course.

For compatibility the new parameter goes last in both the primary constructor and the Instant one, defaulting to null, so positional and named calls that compile now still do. The Instant constructor has to hand it on in its delegation, otherwise the two ways of building Arguments would differ. Code compiled against the old constructor signature has to be recompiled, which is the usual price of adding a data class property. When no recurrence is given, the RRULE extra is still put with a null value, because the header says nullable fields are passed that way; reading it as a string gives null, the same as when the key is absent. The header comment should mention the new extra too.

Tests should pin the exact rule text for a bare frequency, for an interval above 1, for a count alone and for both together. They should also check the boundary at 0 and 1 for each number, that the Instant constructor yields the same RRULE extra as the millisecond one, and that leaving recurrence out gives a null string for that extra. The begin and end extras should be asserted alongside a recurrence, to show that it is sent in addition to them.

@@ -2,7 +2,8 @@
  * Builds an ACTION_INSERT intent that opens a calendar app's new-event screen, pre-filled from
  * Arguments, and returns the raw result unchanged. Arguments hold times as epoch milliseconds, and
  * a secondary constructor takes Instants instead. Nullable fields are passed as extras even when
- * they are null.
+ * they are null. An optional Recurrence is sent as the RRULE text that calendar apps read, so the
+ * new event can be pre-filled as a repeating one.
  */
 package com.melsanor.apputils.activity.contract
 
@@ -27,9 +28,40 @@
 			.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, input.allDay)
 			.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, input.startTime)
 			.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, input.endTime)
+			.putExtra(CalendarContract.Events.RRULE, input.recurrence?.toRule())
 	}
 
 	override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult = ActivityResult(resultCode, intent)
+
+	// Repeats the event every [interval] periods of [frequency]. A null [count] repeats without end,
+	// otherwise the event takes place [count] times in total.
+	public data class Recurrence(
+		val frequency: Frequency,
+		val interval: Int = 1,
+		val count: Int? = null,
+	) {
+
+		// The constant names are the FREQ values of RFC 5545 and end up in the rule as they are.
+		public enum class Frequency {
+			DAILY,
+			WEEKLY,
+			MONTHLY,
+			YEARLY,
+		}
+
+		init {
+			require(interval >= 1) { "Interval ($interval) must be >= 1" }
+			require(count == null || count >= 1) { "Count ($count) must be >= 1" }
+		}
+
+		// For example "FREQ=WEEKLY;INTERVAL=2;COUNT=10". An interval of 1 is the format's default
+		// and is left out.
+		internal fun toRule(): String = buildString {
+			append("FREQ=").append(frequency.name)
+			if (interval != 1) append(";INTERVAL=").append(interval)
+			if (count != null) append(";COUNT=").append(count)
+		}
+	}
 
 	@Suppress("BooleanPropertyInConstructor")
 	public data class Arguments(
@@ -40,6 +72,7 @@
 		val startTime: Long? = null,
 		val endTime: Long? = null,
 		val allDay: Boolean? = null,
+		val recurrence: Recurrence? = null,
 	) {
 
 		// Instants are converted with toEpochMilli, and a null Instant stays null, before the
@@ -53,7 +86,8 @@
 			startTime: Instant? = null,
 			endTime: Instant? = null,
 			allDay: Boolean? = null,
-		) : this(title, description, eventLocation, participantEmails, startTime?.toEpochMilli(), endTime?.toEpochMilli(), allDay)
+			recurrence: Recurrence? = null,
+		) : this(title, description, eventLocation, participantEmails, startTime?.toEpochMilli(), endTime?.toEpochMilli(), allDay, recurrence)
 
 		init {
 			// The check applies only when both times are set, so start 2000 with end 1000 throws
